The constants interface hands out several values that callers can only use as regular expressions: the location-number pattern and the "|", "?" and "*" separators. Each use therefore costs a fresh regex compile. String.matches builds a new Pattern on every call, and the Pattern.quote route the comments recommend for splitting also compiles on every call. Location checks and parameter splitting probably run often, so this adds up. Ready-compiled, shareable patterns for these values should sit next to the strings, with identical matching and splitting results. Existing string constants must stay unchanged.

The interface is a flat bag of compile-time constants, and most of them are harmless to use repeatedly. A few are regex-sensitive strings, though, and the only way a caller can use them is to hand them to the regex engine. LOC_PATTERN is a full anchored regular expression, "^[-+]?[0-9]*\\.?[0-9]+$". Its doc comment explains which inputs match, so callers almost certainly validate strings with something like value.matches(Constants.LOC_PATTERN). Every such call goes through Pattern.matches, which compiles the expression from scratch, builds a Matcher and then throws both away.

The separators have a similar cost with a twist. PARAM_DIVIDER is "|", and its comment rightly warns that String.split treats it as an empty alternation. It tells callers to use Pattern.quote or "\\|". The SCHEME_ALL comment gives the same advice for "*" and for QUESTION_STR's "?", which make split throw PatternSyntaxException. Following the Pattern.quote advice produces "\\Q|\\E". That string falls outside String.split's single-character fast path, so the JDK compiles a new Pattern for every split. In other words, the documented safe usage is also the slow one.

The cause is not a bug in any single value. The interface offers these strings only in their raw form, and the raw form forces every caller to pay for compilation each time. Pattern objects are immutable and thread-safe, so one compiled instance can be shared by every thread for the life of the process. Only the Matcher taken from it carries per-use state. That makes a shared static Pattern the natural fit: it is compiled once and reused on every hot call.

I'm adding four Pattern fields next to the strings they come from. COMPILED_LOC_PATTERN is Pattern.compile(LOC_PATTERN), built from the constant itself, so the two cannot drift apart within this interface. PARAM_DIVIDER_PATTERN, QUESTION_STR_PATTERN and SCHEME_ALL_PATTERN are compiled from PARAM_DIVIDER, QUESTION_STR and SCHEME_ALL with the Pattern.LITERAL flag. With LITERAL, the metacharacter meaning is switched off at compile time, which matches exactly what Pattern.quote was trying to achieve, but without the per-call work. I compile from the existing constants rather than writing new literals, because the file's own comments keep pointing out the opposite hazard: equal values written as separate literals, where editing one leaves the others stale.

I considered other shapes. One is a pre-escaped string such as "\\|" for each separator. That would hit String.split's fast path for two-character escapes. It does nothing for LOC_PATTERN, though, and it would add yet another literal that has to be kept in step with its source by hand. Another is a static helper method that matches or splits. An interface can carry static methods, but this one is deliberately method-free and documented as having "no methods". A Pattern field keeps that character and lets callers use the full Matcher and split API they already know.

The existing string constants stay exactly as they are. They are compile-time constants inlined into callers, and other code may compare against them or concatenate them, so renaming or retyping them would break callers once they are recompiled. The new fields sit beside them under new names. Migrating call sites is therefore opt-in: old code keeps working and gets the same results it gets today.

Here is a concrete example. Today "-12.5".matches(LOC_PATTERN) returns true after compiling the regex. COMPILED_LOC_PATTERN.matcher("-12.5").matches() also returns true, with no compilation on that call. For "12.", both forms return false, because after the optional dot the last group still needs a digit. For splitting, "a|b".split("|") yields "a", "|", "b", which is the trap the comment describes. "a|b".split(Pattern.quote("|")) yields "a" and "b" but compiles each time. PARAM_DIVIDER_PATTERN.split("a|b") yields "a" and "b" with the compiled pattern reused.

One subtlety concerns initialization. Reading a compile-time constant never initializes the interface, because javac inlines the value. Reading one of the new Pattern fields does trigger interface initialization, just as GMT_STANDARD_TIME_ZONE already does. At that moment all the non-constant fields are built: the time zone and the four patterns. Those are four small compiles happening once per class loader, which is negligible next to compiling on every call. If a pattern were somehow malformed, the failure would show up as an initialization error rather than at a call site. Compiling in LITERAL mode cannot fail for any string, and LOC_PATTERN is a fixed, valid expression, so that risk does not arise in practice.

The documentation has to change in a few places, because the new fields make some existing statements false. The header comment says every field except GMT_STANDARD_TIME_ZONE is a compile-time constant. That stops being true, so it now names the Pattern fields as well and explains that they are built from the neighbouring strings on first initialization. The GMT_STANDARD_TIME_ZONE doc calls it "the only field that is not a compile-time constant", and I'm rewording that too. I'm also contrasting it with the patterns: the time zone is mutable and must be cloned before adjusting, whereas the Pattern instances are immutable and safe to share as they are. The PARAM_DIVIDER and SCHEME_ALL comments currently steer callers toward Pattern.quote or escaping. They should now point at the ready-made patterns, while still describing why the raw strings misbehave with String.split.

I also need the java.util.regex.Pattern import. The file imports only java.util.TimeZone today. The new import goes right after it, in the same plain style.

There are a few edge cases around split semantics. Pattern.split(input) behaves exactly like String.split(regex) with a limit of zero, so trailing empty strings are dropped in both. For example, "a|b|" splits into "a" and "b" either way, so swapping one for the other at a call site changes nothing. For an input with no separator, such as "abc", the result is a single-element array holding "abc" in both forms. QUESTION_STR_PATTERN.split("path?x=1") gives "path" and "x=1". That is what a quoted split gives today, and an unquoted split would throw.

A test should pin down several things. For a handful of inputs, "-12.5", "+.5", "7", "12.", "1e5" and the empty string, COMPILED_LOC_PATTERN.matcher(s).matches() should equal s.matches(LOC_PATTERN). That ties the two together and would catch anyone replacing one without the other. PARAM_DIVIDER_PATTERN.split("a|b") should equal "a|b".split(Pattern.quote(PARAM_DIVIDER)). The same equivalence should hold for "?" and "*" with QUESTION_STR_PATTERN and SCHEME_ALL_PATTERN, including trailing separators. Each new field's pattern() should return its source constant, so the tie to the string is explicit. Finally, a small concurrent test can share COMPILED_LOC_PATTERN across threads, each taking its own Matcher, to document that sharing is the intended usage.

Callers are not forced to change, and nothing about existing values, types or order shifts, so the change is purely additive for anyone already compiled against the interface. The expected win comes from call sites moving over. I'd expect the location validation and the parameter-string splitting to be the main beneficiaries, since those are the hot paths that currently pay the per-call regex cost.

@@ -2,14 +2,19 @@
  * Holds the shared fixed values of the program: server realms and request paths, query-string
  * fragments, separators, byte and time limits, feature flag numbers, screen sizes and default
  * tuning numbers. The interface has no methods and no state. Every field except
- * GMT_STANDARD_TIME_ZONE is a compile-time constant that javac copies into each class that uses
- * it, so a changed value reaches a caller only once that caller is recompiled. Related values,
- * such as the day and megabyte multiples, are written as separate literals rather than as
- * expressions of each other, so editing one does not update its relatives.
+ * GMT_STANDARD_TIME_ZONE and the precompiled Pattern fields (COMPILED_LOC_PATTERN,
+ * PARAM_DIVIDER_PATTERN, QUESTION_STR_PATTERN and SCHEME_ALL_PATTERN) is a compile-time constant
+ * that javac copies into each class that uses it, so a changed value reaches a caller only once
+ * that caller is recompiled. The Pattern fields are compiled once, from the string constants
+ * beside them, when the interface is first initialized, so they always agree with those strings
+ * as compiled into this interface. Related values, such as the day and megabyte multiples, are
+ * written as separate literals rather than as expressions of each other, so editing one does not
+ * update its relatives.
  */
 package com.huawei.openalliance.ad.constant;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written below
@@ -441,10 +446,11 @@
     public static final int GIF_TIME_UPPER_LIMIT = 8000;
 
     /**
-     * The only field that is not a compile-time constant: it is built once, when the interface is
-     * first initialized, and every reader shares it. "GMT+00:00" is TimeZone's custom-ID form with
-     * a zero offset. TimeZone objects are mutable, so a setter called on this instance changes it
-     * for every user; clone it before adjusting it.
+     * Like the precompiled Pattern fields, this is not a compile-time constant: it is built once,
+     * when the interface is first initialized, and every reader shares it. "GMT+00:00" is
+     * TimeZone's custom-ID form with a zero offset. Unlike a Pattern, which is immutable and safe
+     * to share as it is, TimeZone objects are mutable, so a setter called on this instance changes
+     * it for every user; clone it before adjusting it.
      */
     public static final TimeZone GMT_STANDARD_TIME_ZONE = TimeZone.getTimeZone("GMT+00:00");
 
@@ -607,6 +613,14 @@
      */
     public static final String LOC_PATTERN = "^[-+]?[0-9]*\\.?[0-9]+$";
 
+    /**
+     * LOC_PATTERN compiled once and shared. String.matches(LOC_PATTERN) compiles the expression
+     * anew on every call, so hot paths should use COMPILED_LOC_PATTERN.matcher(value).matches(),
+     * which gives the same result. A Pattern is immutable and thread-safe; only the Matcher it
+     * hands out carries state, so take a new Matcher for each use rather than sharing one.
+     */
+    public static final Pattern COMPILED_LOC_PATTERN = Pattern.compile(LOC_PATTERN);
+
     public static final int MAG_LOCK_EVENT_KEEP_TIME = 10080;
 
     public static final int MAX_BANNER_INTERVAL = 120;
@@ -734,10 +748,18 @@
 
     /**
      * String.split reads its argument as a regex, and "|" alone is an empty alternation that
-     * splits between every character. Split on this with Pattern.quote or "\\|".
+     * splits between every character. Split on this with PARAM_DIVIDER_PATTERN instead, which
+     * gives the same pieces as split(Pattern.quote(PARAM_DIVIDER)) without compiling a new
+     * pattern on every call.
      */
     public static final String PARAM_DIVIDER = "|";
 
+    /**
+     * PARAM_DIVIDER compiled once as a literal, so PARAM_DIVIDER_PATTERN.split("a|b") gives "a"
+     * and "b". Like String.split with no limit, trailing empty pieces are dropped.
+     */
+    public static final Pattern PARAM_DIVIDER_PATTERN = Pattern.compile(PARAM_DIVIDER, Pattern.LITERAL);
+
     public static final String PARENT_CONTROL_PACKAGE_NAME = "com.huawei.parentcontrol";
 
     public static final String PATH_CHILDMODE_STATUS = "childmode_status";
@@ -811,6 +833,12 @@
      */
     public static final String QUESTION_STR = "?";
 
+    /**
+     * QUESTION_STR compiled once as a literal, so QUESTION_STR_PATTERN.split("path?x=1") gives
+     * "path" and "x=1" without the PatternSyntaxException that split("?") throws.
+     */
+    public static final Pattern QUESTION_STR_PATTERN = Pattern.compile(QUESTION_STR, Pattern.LITERAL);
+
     public static final String REMOTE_APP_INSTALL_HOST_HSF_PACKAGE = "com.huawei.android.hsf";
 
     public static final String REMOTE_APP_INSTALL_HOST_HSF_PACKAGE_NEW = "com.huawei.hsf";
@@ -829,9 +857,15 @@
 
     /**
      * Like QUESTION_STR ("?"), "*" is a regex quantifier, so String.split("*") or split("?")
-     * throws PatternSyntaxException. Quote these before splitting on them.
+     * throws PatternSyntaxException. Split on SCHEME_ALL_PATTERN or QUESTION_STR_PATTERN instead,
+     * which are compiled once as literals rather than quoted and compiled on every call.
      */
     public static final String SCHEME_ALL = "*";
+
+    /**
+     * SCHEME_ALL compiled once as a literal, so SCHEME_ALL_PATTERN.split("a*b") gives "a" and "b".
+     */
+    public static final Pattern SCHEME_ALL_PATTERN = Pattern.compile(SCHEME_ALL, Pattern.LITERAL);
 
     public static final String SCHEME_MARKET = "market";
 
